Distances on the maintenance schedule are converted once, with whatever unit is preferred at that moment. Until the account's unit arrives that is kilometers, so a screen that converts early keeps a kilometer figure even when the user turns out to prefer miles. The only stream on offer carries the raw account unit, and it fails in exactly the case where the helper falls back to the account country.

Please let callers observe both the converted distance and the preferred unit, starting from the current unit and following every later change, including the fallback. Existing one-off conversions must keep their results.

The helper holds the preferred unit in distanceUnit, which starts as DistanceUnit.KILOMETERS and is replaced when the unit-of-measurement stream delivers. convertDistanceBasedOnDistanceUnit compares the incoming code with distanceUnit.ordinal at the moment of the call and returns a plain Double. Nothing tells the caller that the unit has changed since then. The detail view model keeps the result in a val, and the item view model does the same with its converted distance, so an early call probably leaves a stale number on screen until something else triggers a new conversion.

distanceUnitObservable does not fill that gap. Its getter maps uomProvider.distanceUnitOfMeasurement directly, so an error in that source reaches whoever subscribes. The helper itself recovers from such an error by picking a unit from the account country, as the header comment says, but that choice ends up only in distanceUnit. A screen listening to distanceUnitObservable would therefore get an error while the helper already holds a usable unit. What is missing is a stream of the unit the helper actually uses, whichever source it came from.

The simplest place to publish that unit is the setter of distanceUnit, since every assignment goes through it. I back it with a BehaviorSubject created with DistanceUnit.KILOMETERS, the same value the property starts with. A setter covers the normal path and the fallback alike, without a separate publish call at each assignment that someone could later forget. The setter writes the field before it calls onNext, so an observer that reads distanceUnit inside its callback already finds the new unit there.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block subscribes straight away. If the source emits synchronously, the setter runs during construction, so the subject has to be initialized above that block. The property's own initializer writes the backing field without going through the setter, which is why the subject needs its own starting value. Both starting values are kilometers, so the two agree from the beginning.

I considered changing distanceUnitObservable so that it carries the fallback as well. That would alter what current subscribers receive: an error they may handle today would disappear, and they would see an initial kilometer value that no account supplied. I leave it alone and add preferredDistanceUnitObservable beside it. The other question is whether the new stream should wait for the first real unit. I prefer that it starts with the current one, because then its first value matches what a one-off conversion gives at the same moment, and a screen is not left blank if neither source ever delivers.

For the converted value, mapping each unit to a call of convertDistanceBasedOnDistanceUnit would work most of the time, but that method reads the mutable property instead of the unit being emitted. With assignments possibly arriving on another thread, the two could differ. So the conversion body moves into a private convertDistance that takes the target unit as a parameter. The existing method passes distanceUnit, and observeDistanceBasedOnDistanceUnit passes the emitted unit. The comparison with the ordinal and both toUnit calls keep their form, so the one-off method returns what it returns today.

Take a mileage of 100 whose code is DistanceUnit.KILOMETERS.ordinal, with ceilValue true, requested before the account's unit arrives. Today the call returns 100.0, and if the account then turns out to use miles, the caller still holds 100.0. With the new method the observer first receives 100.0 as well, and then the result of DistanceUnit.KILOMETERS.toUnit(DistanceUnit.MILES, 100.0, true), probably about 63, once miles arrive. If the account's unit is kilometers instead, the subject gets kilometers a second time, distinctUntilChanged drops the repeat, and the observer sees 100.0 only once.

Two things fall to callers. Values arrive on whichever thread assigned the unit, and with the fallback that is probably an IO thread, so a screen has to move to the main thread before touching views. The subject never completes either, so a subscription lives until it is disposed. Both points belong in the KDoc, because neither is obvious from the signatures. The header comment also has to say that each stored unit is now published.

Tests should drive the helper with a PublishSubject as the unit source. One should check that an observer gets the kilometer value first and the converted value after a miles account value. Another should let the source fail and check that preferredDistanceUnitObservable emits the fallback unit without an error. A third should repeat the same unit and expect no second emission. One with a source that emits during construction should pin the initialization order, and one should confirm that the one-off conversion still follows distanceUnit.

@@ -3,6 +3,8 @@
  * it subscribes to the unit-of-measurement stream and stores each mapped unit. If that stream
  * errors, it reads the account country on the IO scheduler and picks a unit from it instead.
  * distanceUnit starts as kilometers, so conversions made before any unit arrives use kilometers.
+ * Every stored unit, including the fallback, is also published, so callers can observe the
+ * preferred unit or a converted distance instead of converting only once.
  */
 package com.brilenor.maintenanceschedule.util
 
@@ -15,6 +17,7 @@
 import com.brilenor.libraries.interfaces.providers.UomProvider
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 @SuppressLint("CheckResult")
 class DistanceHelper(
@@ -24,8 +27,17 @@
     private val accountInfoProvider: AccountInfoProvider,
     private val rxSchedulingHelper: RxSchedulerProvider
 ) {
+    // Replays the current unit to new observers. It must stay above init, because the
+    // subscription there may assign distanceUnit right away.
+    private val preferredDistanceUnitSubject =
+        BehaviorSubject.createDefault(DistanceUnit.KILOMETERS)
+
     var distanceUnit = DistanceUnit.KILOMETERS
-        private set
+        private set(value) {
+            // The field is written first, so observers reading distanceUnit see the new unit.
+            field = value
+            preferredDistanceUnitSubject.onNext(value)
+        }
 
     init {
         // The getter only reads the constructor's uomProvider, so reading it in init before its
@@ -64,12 +76,36 @@
         distanceUnitOMeasurement: Int,
         ceilValue: Boolean
     ): Double {
+        return convertDistance(mileage, distanceUnitOMeasurement, distanceUnit, ceilValue)
+    }
+
+    /**
+     * Emits the value converted into the current preferred units, and again whenever they change.
+     * Values arrive on the thread that stored the unit. The stream never completes, so dispose
+     * the subscription when it is no longer needed.
+     */
+    fun observeDistanceBasedOnDistanceUnit(
+        mileage: Int,
+        distanceUnitOMeasurement: Int,
+        ceilValue: Boolean
+    ): Observable<Double> {
+        return preferredDistanceUnitObservable.map {
+            convertDistance(mileage, distanceUnitOMeasurement, it, ceilValue)
+        }
+    }
+
+    private fun convertDistance(
+        mileage: Int,
+        distanceUnitOMeasurement: Int,
+        targetUnit: DistanceUnit,
+        ceilValue: Boolean
+    ): Double {
         // The incoming code is compared with the enum ordinal, so it must follow DistanceUnit's
         // declaration order; any non-matching code is treated as the other unit and converted.
-        return if (distanceUnitOMeasurement == distanceUnit.ordinal) {
+        return if (distanceUnitOMeasurement == targetUnit.ordinal) {
             mileage.toDouble()
         } else {
-            if (distanceUnit == DistanceUnit.MILES) {
+            if (targetUnit == DistanceUnit.MILES) {
                 DistanceUnit.KILOMETERS.toUnit(DistanceUnit.MILES, mileage.toDouble(), ceilValue)
             } else {
                 DistanceUnit.MILES.toUnit(DistanceUnit.KILOMETERS, mileage.toDouble(), ceilValue)
@@ -77,6 +113,14 @@
         }
     }
 
+    /**
+     * Emits the unit held in [distanceUnit], then each different unit that replaces it.
+     * Unlike [distanceUnitObservable], it carries the fallback unit instead of the error.
+     * Threading and disposal are as for [observeDistanceBasedOnDistanceUnit].
+     */
+    val preferredDistanceUnitObservable: Observable<DistanceUnit>
+        get() = preferredDistanceUnitSubject.distinctUntilChanged()
+
     val distanceUnitObservable: Observable<DistanceUnit>
         get() {
             // Each read builds a new mapped stream from the raw account profile value.
